When a "vpn_message_center" push arrives, the notification shows whatever title and subtitle the message carries, exactly as sent. Missing values reach the notification as null, so it can show a blank title line. If both are missing it shows an entirely empty notification. Stray spaces and line breaks in the title are also shown as sent.

The notification should always read sensibly:
- Trim the texts.
- Keep the title on a single line.
- Show the app's name as the title when none is given.
- Show nothing at all when the message has no text for the user.

Today the message-center branch of onMessageReceived reads "title" and "subtitle" straight out of the message data. It builds the message-center intent and hands all three to NotificationHelper.showNotification. The comment above that code admits that either value may be null when the message omits it. Nothing between reading the data and showing the notification looks at the text. A sender that leaves out the title produces a notification with no title line. One that sends empty strings, or leaves out both keys, produces a notification that says nothing yet still takes a slot in the shade. That is the visible weakness: the notification text is exactly as good as every push sender happens to make it.

The fix belongs where the text is chosen, not in NotificationHelper. The helper is shared code that probably serves other notifications too. Changing how it treats null there could alter screens this service has nothing to do with. This file knows the texts come from an untrusted, loosely formatted push payload, so it is the right place to tidy them. I move the message-center handling into a small private method of the service. The dispatch chain in onMessageReceived then stays one short call per action, like its neighbours.

The tidying rules are deliberately few:
- Trim both texts. A text that is null, or blank after trimming, counts as absent.
- Collapse every run of whitespace inside the title into a single space. A notification title is a single line, and an embedded line break or tab would only show as odd spacing or be cut off.
- Trim the subtitle but keep its inner line breaks. Longer body text may legitimately use them, and I do not know whether NotificationHelper shows an expanded style.

When both texts are absent, I return without showing anything. An empty notification carries no information and is noise for the user. The remote_action event is logged before the action is matched, so the push is still recorded even when nothing is displayed. When only the title is missing, I use the application label from getApplicationInfo().loadLabel(getPackageManager()) as the title. That is the name the user already sees under the launcher icon, so it reads naturally above the subtitle. It also needs no new string resource.

I considered two alternatives. One is promoting the subtitle into the title slot when the title is missing. That would leave a single-line notification with no hint of which app sent it, and would still need a second line rule. The other is a fixed English fallback text. That would clash with whatever language the rest of the app uses. The app label avoids both problems.

A missing subtitle stays null and is passed on as it is today. The old comment states that NotificationHelper already receives null subtitles in that case, so its behaviour there does not change. The intent keeps the same action string "com.vfree.vpn.message.center_action", so whatever listens for it is unaffected. No key names in the message data change, and nothing in onNewToken or the other actions is touched. The new code runs inside the existing try block, so any unexpected failure in loadLabel is still swallowed as before. The header comment of the class should gain a sentence describing the new fallback and skip rules, so the file's own summary stays true.

Two examples show the difference. A message with title "  Weekly update \n now " and subtitle "" is shown today with a raw multi-line title and an empty body. With the new rules the title is "Weekly update now" and the subtitle is null. A message with no title key and subtitle " New servers added " shows today with a null title. With the new rules the title is the app label and the body is "New servers added". A message with neither key shows an empty notification today and shows nothing afterwards.

A test should pin down four cases:
- Both absent or blank means no call to showNotification.
- A blank title gives the app label.
- Whitespace inside the title collapses to single spaces.
- Line breaks inside the subtitle survive trimming.

The text cleanup is a static helper that takes the raw string and a single-line flag. It can be tested directly without a running service. Only the label fallback needs a context.

@@ -3,7 +3,8 @@
  * dispatching to a VPN, settings, config, login, host or notification handler. A new push token is
  * written both to AppConfig.channelCode and to shared preferences, so later logins use it. Any
  * exception inside either callback is swallowed, so a bad message is dropped without crashing the
- * service.
+ * service. Message-center notifications have their texts trimmed, use the app name when the title
+ * is missing, and are not shown at all when the message carries neither a title nor a subtitle.
  */
 package com.android.free.vpn.service;
 
@@ -55,16 +56,30 @@
                 VpnCfgManager.INSTANCE.initRemoteConfig();
             } else if (
                     "vpn_message_center".equals(action)) {
-                // This intent is handed to NotificationHelper; title or subtitle may be null if
-                // the message omits them.
-                Intent intent = new Intent("com.vfree.vpn.message.center_action");
-                String title = remoteMessage.getData().get("title");
-                String subTitle = remoteMessage.getData().get("subtitle");
-                new NotificationHelper().showNotification(this, title, subTitle, intent);
+                // Raw texts are tidied before display, so a sloppy payload never shows a blank or
+                // empty notification.
+                showMessageCenterNotification(remoteMessage.getData().get("title"),
+                        remoteMessage.getData().get("subtitle"));
             }
         } catch (Exception e) {
             return;
         }
+    }
+
+    private void showMessageCenterNotification(String rawTitle, String rawSubTitle) {
+        String title = cleanText(rawTitle, true);
+        String subTitle = cleanText(rawSubTitle, false);
+        if (title == null && subTitle == null) {
+            // Nothing to tell the user; an empty notification would only be noise.
+            return;
+        }
+        if (title == null) {
+            // Name the app so the body text does not appear under an empty title line.
+            title = getAppLabel();
+        }
+        // A missing subtitle is still handed to NotificationHelper as null, as before.
+        Intent intent = new Intent("com.vfree.vpn.message.center_action");
+        new NotificationHelper().showNotification(this, title, subTitle, intent);
     }
 
     @Override
@@ -76,4 +91,22 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Returns null for missing or blank text. Single-line text has every whitespace run collapsed
+    // to one space, since a notification title cannot show line breaks.
+    private static String cleanText(String text, boolean singleLine) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return singleLine ? trimmed.replaceAll("\\s+", " ") : trimmed;
+    }
+
+    private String getAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label == null ? "" : label.toString();
+    }
 }
